The home page's date-range test only ever picks yesterday and today, and the helper that taps days in the calendar dialog can only reach the current month or the one before. It decides this by comparing month numbers alone, so a start two months back would be tapped on the wrong month's grid. We want a test where a range starts weeks back, in an earlier month, and takes in an older order that yesterday-to-today leaves out. The day-tapping must page the calendar back as many months as needed, and it should fail loudly for a day in a later month.

Today the range test seeds nothing older than yesterday. It taps yesterday and today in the calendar dialog and checks that C joins A and B. That proves a range can be widened by a day. It does not prove that a start several weeks back is honoured, or that orders between the two ends are counted rather than only the two end days. A range that reaches back into earlier months is the normal use of the dashboard's picker, and nothing exercises it.

The obstacle is tapDay. It checks whether `day.get(Calendar.MONTH)` differs from the current month. If it does, it taps once at the top strip's left, 22 dp down, to page back, taps the cell, then taps once at the right to page forward. The grid index is computed from the 1st of the day's own month. A day two months back therefore gets a single back tap, so the dialog shows last month's grid while the index was worked out from an older month's first weekday.

Take today as 10 March and a start 40 days back, 29 January. Under the present lines the months differ, so the helper taps back once and the dialog shows February. It then touches the cell that January's layout puts the 29th in, which on February's grid is some February date or an empty cell. The range would start in the wrong place, and the failure would show up only as puzzling figures. The same comparison also treats a day in the same month of an earlier year as this month and taps no arrows at all.

I want the number of months between the day and today, counting years: `(yearNow - yearDay) * 12 + monthNow - monthDay`. For 29 January seen on 10 March that is 2, so the helper taps back twice and forward twice around the cell tap. For yesterday it is 0 on most days and 1 on the 1st of a month, including 1 January, where December of the previous year gives 12 - 11 = 1. That matches what the old comparison did in that case, so the existing range test behaves exactly as before.

A negative count means a day in a later month. The dialog would have to be paged forward first, and the strip's right-hand tap would then need undoing with left-hand taps. No test needs that, and quietly tapping the current month's grid would mislead, so the helper throws IllegalArgumentException for it. Naming the rule beats a silent wrong tap.

I keep the paging as repeated single taps rather than trying to set the calendar's displayed month directly. Going through the widget's fields would bypass the very touch handling the test is meant to cover. The helper's whole approach is to act as a finger would, at fixed dp positions. Two back taps in a row at the same point are probably read as two separate taps, since the calendar reacts to each down-up pair at that strip position. The existing second range check already relies on repeated taps being counted one by one.

The new test adds one order 40 days back for the seeded shop: type 1, status 2, cas_status 0, 200.00 with 10.00 service charge. Forty days back always lands in an earlier month, since no month is longer than 31 days. It lands at most two months back: from 1 March it reaches 20 January, and from 31 March it reaches 19 February. So the test pages back once or twice depending on the date it runs, and both paths get exercised over the year. Type 1 keeps the order out of the mall figures, so the mall count staying at 2 (B and C) shows the older order lands only where it should.

The expectations follow the same subsets the range test already traces. Before the range is picked, today's count is still 2, since the extra order is neither today nor does it change A and B. With the range from 40 days back through today, the count is 4: A, B, C and the new one. Gross sales are 1000 + 500 + 300 + 200 = 2000.00, and the mall count stays 2. D is still left out by its status 1, and E by its merchant, just as in the yesterday-through-today range. The label should show the start date unpadded, the same form the range test already checks for yesterday.

That label is currently built inline from year, month plus one, and day. I am about to need the same string for a second date, so I give it a small private helper next to touch. The range test uses the helper too, with its comment about the zero-based month moving to the helper. The range test keeps the same assertion with the same expected value, only spelled through the helper, so no check is loosened.

The tapDay javadoc says "this month or the last one", and the comment above the first branch says "a day in last month". Both become false, so they have to describe any earlier month and the matching number of forward taps. The header comment at the top of the class describes tapDay as touching at positions fixed in dp. It should now also say that the calendar is paged back to earlier months and that the new test starts a range weeks back.

Orders are stored at the current time of day shifted by whole days, so the extra order sits at the same time 40 days ago. The range test already relies on the range start covering C at the same time yesterday. The app probably counts from the start of the picked day, and a start-of-range boundary would treat this order the same way. The 6000-day order in the My-tab test is added only inside that test, so it cannot leak into the new one.

The point to pin down is that the figures move from the two-day totals to 4 orders and 2000.00, with the mall count unchanged. If tapDay landed on the wrong grid, the start would fall somewhere else. Either the count would stay at 3 or the label would show a date other than the 40-days-back one. The label assertion catches the mis-paged case even if the counts happened to agree.

@@ -3,9 +3,10 @@
  * and one of merchant 1 through order(). The tests check the figures the app derives from these
  * orders: today's or a picked range's on the home page, and all-time or since a start date on the
  * My tab. The orders differ in type, day, status, cas_status and amount, so each figure counts a
- * different subset, traced at the asserts. tapDay turns a date into touches on CalendarView at
- * positions fixed in dp. Other tests cover the help list, an expired session, the online service
- * page and a mall application.
+ * different subset, traced at the asserts. tapDay turns a date in this month or an earlier one into
+ * touches on CalendarView at positions fixed in dp, paging the calendar back and forth as needed,
+ * and one test starts a range weeks back to take in an older order. Other tests cover the help
+ * list, an expired session, the online service page and a mall application.
  */
 package com.example.administrator.szgreatbeargem;
 
@@ -117,10 +118,8 @@
         // Yesterday through today adds C to A and B: 3 orders and 1000 + 500 + 300 = 1800.00, with
         // B and C the two mall orders.
         waitFor("the range's figures", () -> text(main, R.id.tv_daySalesVolume).equals("3"));
-        // The label shows the start date unpadded; the month gets one added because Calendar
-        // counts months from zero.
-        assertEquals(yesterday.get(Calendar.YEAR) + "." + (yesterday.get(Calendar.MONTH) + 1) + "."
-                + yesterday.get(Calendar.DAY_OF_MONTH), text(main, R.id.tv_time));
+        // The label shows the start date unpadded.
+        assertEquals(label(yesterday), text(main, R.id.tv_time));
         assertEquals("1800.00", text(main, R.id.tv_dayGrossSales));
         assertEquals("2", text(main, R.id.tv_mallSalesVolume));
 
@@ -142,15 +141,46 @@
         assertEquals("1800.00", text(main, R.id.tv_dayGrossSales));
     }
 
-    /** Taps the day's cell (this month or the last one) as a finger would. */
+    @Test
+    public void aRangeStartingMonthsBackTakesInTheOlderOrders() throws Exception {
+        // 40 days back always lies one or two months before today's, so the calendar is paged back
+        // once or twice depending on the date.
+        order(shop, 1, -40, 2, 0, "200.00", "10.00");
+        MainActivity main = openAsMerchant("13900001234");
+        waitFor("today's figures", () -> text(main, R.id.tv_daySalesVolume).equals("2"));
+        click(main, R.id.rl_checkTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = dialog.findViewById(R.id.appoint_calendar);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -40);
+        tapDay(calendar, start);
+        tapDay(calendar, Calendar.getInstance());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The older order joins A, B and C: 4 orders and 1000 + 500 + 300 + 200 = 2000.00; it is of
+        // type 1, so the mall still counts B and C alone.
+        waitFor("the range's figures", () -> text(main, R.id.tv_daySalesVolume).equals("4"));
+        assertEquals(label(start), text(main, R.id.tv_time));
+        assertEquals("2000.00", text(main, R.id.tv_dayGrossSales));
+        assertEquals("2", text(main, R.id.tv_mallSalesVolume));
+    }
+
+    /** Taps the day's cell, in this month or any earlier one, as a finger would. */
     private static void tapDay(CalendarView calendar, Calendar day) {
         float density = calendar.getResources().getDisplayMetrics().density;
         // The calendar must already be laid out, since its width is split into seven equal day
         // columns.
         float cell = calendar.getWidth() / 7f;
-        // For a day in last month, a tap at the top strip's left, 22 dp down, moves back a month
-        // first; the tap at its right after the day moves forward again.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // Months from the day's month to today's, years included, so December seen in January is
+        // one month back and the same month a year ago is twelve.
+        Calendar today = Calendar.getInstance();
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("tapDay reaches this month or earlier ones only: " + day.getTime());
+        }
+        // For a day in an earlier month, each tap at the top strip's left, 22 dp down, moves back a
+        // month first; as many taps at its right after the day move forward again.
+        for (int i = 0; i < monthsBack; i++) {
             touch(calendar, cell / 2, 22 * density);
         }
         Calendar first = (Calendar) day.clone();
@@ -162,7 +192,7 @@
         // + 30 + 40 + 20) dp = 134 dp. The sum assumes 44 dp and 30 dp of headings, 40 dp per row,
         // and half a row to reach a row's middle.
         touch(calendar, cell * (index % 7 + 0.5f), (44 + 30 + 40 * (index / 7) + 20) * density);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        for (int i = 0; i < monthsBack; i++) {
             touch(calendar, cell * 6.5f, 22 * density);
         }
     }
@@ -173,6 +203,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The home label for a range starting on the day, unpadded year.month.day. */
+    private static String label(Calendar day) {
+        // The month gets one added because Calendar counts months from zero.
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
